The login screen forgets that the user accepted the privacy agreement. Every time the screen opens, for example after logging out or after a password change sends the user back here, the box is unticked again and login is refused until the user ticks it once more. Tapping the checkbox itself also does not count as accepting: it can show a tick while login is still refused. The agreement choice should be remembered between visits, and tapping either the box or its text should accept or withdraw it in the same way.

Today the agreement state lives only in the `isYinSi` field, and that field starts as false. The only thing that changes it is the `login_yuedu_ll` branch in `onClick`, which flips the flag and mirrors it onto `checkBox`. The login branch checks `isYinSi` first. If it is false, no request goes out and the user sees the "请阅读并确认相关协议" toast. Nothing stores the choice, so each new instance of the activity starts unaccepted. That covers both entry points I know of: the cart screen and the change-password screen each open this activity with a plain intent.

There is a second gap, and it comes from the same missing piece. `checkBox` never gets a listener. Its id suggests it is an ordinary, tappable checkbox, so a tap on the box itself probably changes what it shows without touching `isYinSi`. The user then sees a ticked box and still gets the "please confirm" toast. Once that happens, tapping the text flips the flag to true and sets the box checked again, so the two are back in step only by accident. The field comment claims the flag changes only in `onClick`, and that is exactly the weakness.

I want a single place that sets the agreement state, and every route goes through it. A private `setAgreement(boolean)` assigns `isYinSi`. It calls `setChecked` on the box only when the box disagrees, and it writes the value to storage. The text tap calls `setAgreement(!isYinSi)`. The box gets an `OnCheckedChangeListener` that calls `setAgreement(isChecked)`. When the text tap moves the box, the listener fires once more with the same value. That only repeats an identical assignment and write, and because of the `isChecked() != agreed` guard it cannot loop.

For storage I considered `O2oApplicationSPF`, since the login success path already writes everything else there. But it has no accessor for this value. I would have to add methods to a class other screens share, and I would need a read method whose name I can only guess. A small private `SharedPreferences` file owned by this screen keeps the feature self-contained. It uses only the platform API. Its name, "shop_login_agreement", and its key, "agreed", are new. No existing stored format, server field or other preference changes, and nothing the success handler saves is touched.

Restoring happens in `initInfo`. That runs after `initView` has looked up `checkBox` and before `initLis` registers the new listener. So restoring calls `setChecked` directly and assigns `isYinSi` from the stored value without calling back into `setAgreement`. The default for a missing key is false, so a fresh install behaves exactly as today: unticked, and login refused until the user accepts.

I write with `commit()` rather than `apply()`. The value is a single boolean, and `commit()` works on every platform level this code might target. The write happens on the main thread, but it touches a tiny file, and this screen already reads the login flag there in `onCreate`.

Here is an example. A user opens the screen, taps the agreement text, logs in, later logs out and lands here again. Today `isYinSi` is false and the box is empty. Tapping the login button with account "shop01" and password "123456" shows the confirm toast and sends nothing. With the change, `initInfo` reads true, the box starts ticked, and the same tap goes straight to `showProgressDialog` and `postLogin`. In a second case, a user taps the box directly and then the login button. Today the box shows a tick but the confirm toast appears. With the listener, `isYinSi` becomes true and the login proceeds. Withdrawing works the same way in reverse and is remembered too.

The rest of `onClick` stays as it is. The empty-field messages and their order are unchanged, and so are the success handler, the failure toast for "账号信息有误" and the dialog dismissal. The auto-login check in `onCreate` still runs first. When it finishes the activity early, `initInfo` still reads the preference, which is harmless.

I also need to correct comments. The comment on `isYinSi` must now say that the flag changes through `setAgreement` from either the text or the box, and is restored when the screen opens. The comment in the `login_yuedu_ll` branch should point to the shared method instead of describing a local flip. Two imports are needed, `android.content.SharedPreferences` and `android.widget.CompoundButton`, the latter for the listener interface.

A test should pin down four things. A fresh install starts unticked and refuses login. Ticking through the text, recreating the activity, and tapping login sends the request. Ticking the box directly makes login proceed. Unticking either control, then recreating, leaves login refused with the same confirm toast as today.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,13 @@
 	private EditText shop_login_userpass;
 
 	private Context context = this;
+	/** Private preference file that remembers the agreement choice between visits. */
+	private static final String AGREEMENT_PREFS = "shop_login_agreement";
+	private static final String KEY_AGREED = "agreed";
 	/**
-	 * Agreement acceptance, changed only in onClick by the login_yuedu_ll text, which mirrors it
-	 * onto the checkbox; login is refused while it is false.
+	 * Agreement acceptance, restored from AGREEMENT_PREFS in initInfo and afterwards changed only
+	 * through setAgreement, from either the login_yuedu_ll text or the checkbox itself; login is
+	 * refused while it is false.
 	 */
 	private boolean isYinSi = false;
 	private TextView xiangguanTv;
@@ -89,6 +95,9 @@
 		top_back.setVisibility(View.VISIBLE);
 		top_title.setVisibility(View.VISIBLE);
 		top_title.setText(R.string.login);
+		// Restore the remembered agreement before the checkbox listener is registered.
+		isYinSi = getAgreementPrefs().getBoolean(KEY_AGREED, false);
+		checkBox.setChecked(isYinSi);
 	}
 
 	private void initLis() {
@@ -97,6 +106,14 @@
 		forget_pass.setOnClickListener(this);
 		yueduLl.setOnClickListener(this);
 		xiangguanTv.setOnClickListener(this);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setAgreement(isChecked);
+			}
+		});
 
 	}
 
@@ -122,14 +139,9 @@
 
 			break;
 		case R.id.login_yuedu_ll:
-			// Flips the flag and the checkbox together so the two always agree.
-			if (!isYinSi) {
-				isYinSi = true;
-				checkBox.setChecked(true);
-			} else {
-				isYinSi = false;
-				checkBox.setChecked(false);
-			}
+			// Flips the agreement; setAgreement keeps the flag, the checkbox and the stored value
+			// in step.
+			setAgreement(!isYinSi);
 			break;
 		// 进入主页
 		case R.id.shop_login_btn:
@@ -235,4 +247,19 @@
 		}
 	}
 
+	private SharedPreferences getAgreementPrefs() {
+		return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the agreement flag, mirrors it onto the checkbox and remembers it for the next visit.
+	 */
+	private void setAgreement(boolean agreed) {
+		isYinSi = agreed;
+		if (checkBox.isChecked() != agreed) {
+			checkBox.setChecked(agreed);
+		}
+		getAgreementPrefs().edit().putBoolean(KEY_AGREED, agreed).commit();
+	}
+
 }
